Profile resubmission never reports failure. When the server answers with a status other than "0000", when the reply has no status, or when the request fails outright, reRegist sends nothing to the caller's handler. A screen waiting on that handler cannot tell a failed submission from a slow one, so it may hang or keep a spinner forever. Every reRegist call should end in exactly one message. Success stays as it is today. A failure should get its own distinct message, so the caller can tell the user the submission did not go through.

The registration paths already behave well. Each outcome of registMethod and onKeyRegistMethod reaches the handler: a server rejection, a missing statusCode, a failed request and a failed XMPP step all arrive as arg1 5 with "注册失败". reRegist is the odd one out. Its JsonHttpResponseHandler overrides only onSuccess(int, Header[], JSONObject). Inside it, the single if on "0000" has no else branch, and the JSONException catch only prints the stack trace. The comment above the post even says so: other statuses, request failures and JSON errors send no message.

The cause is simply that the failure branches were never written. A non-"0000" status falls out of the if silently. A reply without statusCode makes getString throw, and that only reaches printStackTrace. A network error or HTTP error status goes to the library's default onFailure overloads, which probably just log. The caller's handler hears nothing in all three cases.

I want every path through reRegist to end in exactly one message. Success keeps arg1 0 and "提交成功", built and sent at the end of the "0000" branch as today. For failure I plan a small private helper next to sendFail. It sends arg1 1 with obj "提交失败", and the new else branch, the catch block and two new onFailure overrides will call it. Those overrides take the same two signatures that registMethod already overrides, one for error replies with a JSON body and one for replies without.

I considered reusing sendFail, but its arg1 5 and "注册失败" belong to the registration flow. A profile screen that shows obj would tell the user that registration failed, which is wrong here. It also looks like the same value a registration handler reacts to. A separate arg1 keeps the two flows apart. Callers of reRegist today can only have checked arg1 0, because nothing else was ever sent. So a new failure value leaves their success handling as it is, and they can start handling arg1 1 when they choose. I also keep the text in the same Chinese wording as the success message it pairs with.

There are a few edge cases. In the "0000" branch, JsonParser.parserUserJson can throw JSONException before the success message is built. The SharePreferenceUtils writes partway through the branch cannot throw it. Because handler.sendMessage is the last statement of the branch, once it has run nothing else there can throw, so the catch never sends a failure after a success. Either the success message goes out or the catch sends the failure, never both. The handler parameter is already captured by the anonymous class, so it is effectively final and the new calls need no change to the signature. The preference writes still happen only on "0000", so a failed submission leaves "reRegist" and "haveLogin" untouched, as now.

As an example, take a reply of {"statusCode":"0001"}. Today the equals check is false, nothing follows, and the handler receives no message. With the change the else branch sends arg1 1 with "提交失败". As a second example, take a request that times out or gets a 500 with a plain-text body. Today the library's default failure callback runs and nothing reaches the handler. With the change the matching onFailure override sends the same arg1 1 message. A reply of {"statusCode":"0000", ...} with a user still gives arg1 0 and "提交成功", exactly as before.

Two comments become false and need mending. The one above the async post says failures send nothing. The class header lists only arg1 0 for reRegist, and I will extend it to name the failure message. The registration paths, the request parameters and the endpoint stay untouched, so nothing the server relies on moves.

A test with a mocked server should pin down four things. A "0000" reply gives one message with arg1 0. A non-"0000" status gives one message with arg1 1 and "提交失败". A reply without statusCode gives the same failure message. A connection error gives the same failure message too. The test should also check that no case yields two messages and that nothing is written to preferences on failure.

@@ -5,7 +5,7 @@
  * build the request from the "myself" preferences, store the returned user in preferences and
  * TApplication, connect if needed and end in registOpenfire. reRegist posts profile changes
  * asynchronously. Outcomes reach callers as Handler messages: arg1 5 with a text obj for
- * registration, and arg1 0 for a successful reRegist.
+ * registration, arg1 0 for a successful reRegist and arg1 1 with "提交失败" for a failed one.
  */
 package com.mp.biz.impl;
 
@@ -254,8 +254,9 @@
 		requestParams.put("name", name);
 		requestParams.put("mail", mail);
 		
-		// Async post, so reRegist returns before the reply arrives. Only a "0000" reply sends a
-		// message (arg1 0, "提交成功"); other statuses, request failures and JSON errors send none.
+		// Async post, so reRegist returns before the reply arrives. A "0000" reply sends arg1 0 with
+		// "提交成功"; other statuses, a reply without statusCode, request failures and JSON errors
+		// send arg1 1 with "提交失败", so the caller always hears back exactly once.
 		asyncHttpClient.post(TApplication.address + "/user/reregister",requestParams, new JsonHttpResponseHandler()
 		{
 
@@ -283,12 +284,28 @@
 						handler.sendMessage(msg);
 
 					}
-					
+					else
+					{
+						sendReRegistFail(handler);
+					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+					sendReRegistFail(handler);
 				}
 			};
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable t, JSONObject errorResponse)
+			{
+				super.onFailure(statusCode, headers, t, errorResponse);
+				sendReRegistFail(handler);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable t)
+			{
+				super.onFailure(statusCode, headers, responseString, t);
+				sendReRegistFail(handler);
+			}
 		});
 
 	}
@@ -330,6 +347,16 @@
 		Message msg = new Message();
 		msg.arg1 = 5;
 		msg.obj = "注册失败";
+		handler.sendMessage(msg);
+	}
+	/**
+	 * 通知调用者资料提交失败: arg1 1, obj "提交失败", 与注册失败的消息区分开
+	 */
+	private void sendReRegistFail(Handler handler)
+	{
+		Message msg = new Message();
+		msg.arg1 = 1;
+		msg.obj = "提交失败";
 		handler.sendMessage(msg);
 	}
 	//快速注册
